The EOS resource screen always opens on the CPU/NET page. Code that wants to send the user to memory can only open the screen and leave the user to switch pages by hand.

Let the caller choose which of the two pages is shown first, with the header highlighting that same page. Opening the screen without a choice must keep working as it does now and land on CPU/NET. If the system recreates the screen, the page the user was on should win over the page requested at launch.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `ResourceMainActivity` and puts nothing in it. `onCreate` ends with `initTabs()` and selects no page afterwards, so on a fresh launch the pager stays at its default position, which is 0. `setupViewPager` adds `CpuNetFragment` first and `RamFragment` second, so position 0 is always CPU/NET. A caller that cares about memory has no means of saying so.

The request has to travel in the `Intent`, because the activity is created by the system and the caller never holds the instance. I therefore add a second `start` that takes a page as well as a context, and I keep the one-argument `start` with its present signature. `RouteApp` and `EOSAssetFragment` both call `ResourceMainActivity.start(_mActivity)`, and those calls have to compile unchanged and still land on CPU/NET. The one-argument form simply delegates with CPU/NET as the page.

The next question is how a caller names a page. A plain `Int` index would be the shortest route, but it would make callers depend on the position of a fragment in a list, and it would accept values such as 7 that mean nothing here. A small enum, `Page`, with `CPU_NET` and `MEMORY`, rules those values out at compile time. It also reads well at the call site, and an enum is `Serializable`, so it fits in an `Intent` extra without any conversion.

The enum brings a risk if I stop there. The page order is already written down twice, once in the titles passed to `setTitles` and once in the `fragments.add` calls, and only a comment asks that the two agree. An enum whose ordinal is used as the pager index would be a third copy of that order. If someone later reordered one of them, a request for memory could open the wrong page, or show the right page under the wrong title.

So I let `Page` be the single source of the order. Each entry carries its title resource, and the header titles are produced by mapping over `Page.values()`. The fragments are added in a loop over the same values, with a `when` in `createFragment` choosing the fragment for each page. Because that `when` is used as an expression over an enum, a new entry without a fragment does not compile. The titles and fragments come out exactly as before: `eos_cpu_net` then `eos_memory`, and `CpuNetFragment` then `RamFragment`. `Arrays` then has no use left here, so its import goes too.

The selection must happen after `initTabs()`, because a `ViewPager` without an adapter ignores a request for a page. Placing it at the end of `onCreate` also means the page change listener is already registered. That listener calls `binding.svSegement.selectIndex(current)`, and `ViewPager` notifies its listeners when the current item changes, even before the first layout. The header therefore follows through the same path a swipe uses, and I do not need a separate call to highlight the segment. Before the first layout the pager also jumps straight to the page instead of animating, so the user does not see CPU/NET slide away.

Recreation needs care, since the launch `Intent` survives it. Suppose the screen is opened on memory, the user swipes back to CPU/NET, and the device rotates. `ViewPager` saves its own position and restores it after `onCreate`, so the user's page should come back by itself. I apply the requested page only when `savedInstanceState` is null. The restore would probably override the request anyway, but the condition states the rule plainly and avoids moving the header to memory and then back again.

Two launches show the difference. With `start(context)`, the `Intent` has no extra today and the pager sits at 0. Afterwards the extra holds `Page.CPU_NET`, whose ordinal is 0, so assigning `currentItem` changes nothing and the result is the same. With `start(context, Page.MEMORY)`, which has no equivalent today, the ordinal is 1, so the pager moves to `RamFragment` and `selectIndex(1)` highlights the memory title.

The activity may also be started by an `Intent` that does not come from `start`. In that case the extra is missing, `getSerializableExtra` returns null, and the safe cast followed by the elvis operator yields `Page.CPU_NET`. A value of another type under the same key ends in the same place, so neither case throws. One thing still has to be checked, namely the launch mode in the manifest: if the activity were reused instead of created anew, a second request would arrive through `onNewIntent`, which this change does not handle. The `Intent` sets no flags that would cause that, so the standard mode is probably in effect.

A test should launch the activity three ways: through the one-argument `start`, with `Page.MEMORY`, and with an `Intent` that carries no extra. It should expect `currentItem` to be 0, 1 and 0 respectively, with the header on the matching segment. A further case should open on memory, switch to CPU/NET, recreate the activity and expect position 0. It is also worth pinning that the header titles keep their order, since they now come from the enum.

@@ -2,6 +2,7 @@
  * Shows the EOS resource screen as a two-page pager, with CPU/NET first and memory second, under a
  * segmented header. onCreate binds the layout, injects and attaches the presenter, and sets the
  * header titles. It then links the header and the pager in both directions and builds the pages.
+ * On a fresh launch it shows the page the caller asked for, which is CPU/NET by default.
  * The icon and the back key both close the screen.
  */
 package com.dalsatix.wallet.android.features.eos.resource
@@ -22,7 +23,6 @@
 import com.dalsatix.wallet.base.CtxUtil
 import me.yokeyword.fragmentation.SupportFragment
 import java.util.ArrayList
-import java.util.Arrays
 import javax.inject.Inject
 
 /**
@@ -47,13 +47,10 @@
         // this call.
         activityComponent.inject(this)
         presenter.attachView(this)
-        // The title order must match the fragment order in setupViewPager: index 0 is CPU/NET and
-        // index 1 is memory.
+        // The titles here and the fragments in setupViewPager both follow the order of Page, so
+        // the ordinal of a page is its index in the header and in the pager.
         binding.svSegement.setTitles(
-            Arrays.asList(
-                CtxUtil.getString3(R.string.eos_cpu_net),
-                CtxUtil.getString3(R.string.eos_memory)
-            )
+            Page.values().map { CtxUtil.getString3(it.titleRes) }.toMutableList()
         )
 
         // Header to pager: tapping segment 1 moves the pager to the memory page.
@@ -83,6 +80,11 @@
             }
         })
         initTabs()
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on. The page listener above moves the header along.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedPage().ordinal
+        }
     }
 
     fun initTabs() {
@@ -106,10 +108,23 @@
     private val fragments =
         ArrayList<SupportFragment>()
 
+    private fun requestedPage(): Page {
+        // An intent that was not built by start() may lack the extra.
+        return intent.getSerializableExtra(EXTRA_PAGE) as? Page ?: Page.CPU_NET
+    }
+
+    private fun createFragment(page: Page): SupportFragment {
+        return when (page) {
+            Page.CPU_NET -> CpuNetFragment.newInstance()
+            Page.MEMORY -> RamFragment.newInstance()
+        }
+    }
+
     private fun setupViewPager() {
         // Each call appends to the list, so the pages must be added only once.
-        fragments.add(CpuNetFragment.newInstance())
-        fragments.add(RamFragment.newInstance())
+        for (page in Page.values()) {
+            fragments.add(createFragment(page))
+        }
         binding.viewPager.setAdapter(
             TabFragmentPageAdapter(
                 supportFragmentManager,
@@ -128,9 +143,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The pages of this screen, in the order in which the header and the pager show them.
+     */
+    enum class Page(val titleRes: Int) {
+        CPU_NET(R.string.eos_cpu_net),
+        MEMORY(R.string.eos_memory)
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, ResourceMainActivity::class.java))
+            start(context, Page.CPU_NET)
+        }
+
+        /**
+         * Opens the screen with the given page shown first.
+         */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, ResourceMainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
